When a time in a team's range list is tapped, the picker bounds reported to the row handler are always the whole of today. Nothing stops the user from choosing an end time earlier than the range's start, or moving the start past an end that is already set. The result can be an inverted range that only shows up later, if at all. The bounds should come from the range itself. A start tap should be capped at the existing end time. An end tap should begin at the existing start time. Where the other value is missing, today's bound should still apply.

Today both time views in a child row call onItemChildTimeClick with TimeUtils.getTodayStartMillis() and TimeUtils.getTodayEndMillis(). Only the position and the isStartTime flag differ. The row handler in the outer adapter probably hands these two millis straight to a time picker as its allowed range. So the picker never learns that the range already has a start or an end. The end view already refuses a tap while the start view's text is empty, which shows the intent that an end depends on a start. The bounds, though, do not follow that intent: the end picker still opens at midnight.

The need is therefore narrow. A start tap should have the row's end time as its upper bound when one is stored. An end tap should have the row's start time as its lower bound. The other bound in each case stays today's start or end, as now. The callback signature already carries both bounds, so no new parameter or listener method is needed. The outer adapter keeps calling setOnChildOperationListener with the same anonymous listener and simply receives tighter values. The callback's meaning stays "allowed range for the picker"; only the numbers change.

The stored values are strings in the TimeUtils.HOUR_MINUTE_SECONDS pattern, read through getBeginTime and getEndDate on the bean. The bounds are millis on today's date. I need a small private helper that parses such a string and places its hour, minute and second on today's calendar, with milliseconds cleared. I parse with a fresh SimpleDateFormat in that pattern and the default locale, the same way bindData builds its formatters, and copy the fields into Calendar.getInstance(). That way the day comes from the moment of the tap, like the existing TimeUtils calls, and not from the 1970 epoch date that a bare parse of a time string gives. When the string is empty or fails to parse, the helper returns a caller-supplied fallback. That fallback is exactly today's bound used now, so rows without the other time, or with malformed data, behave as before.

I read the bean inside the click lambdas and do not capture strings at bind time. The lambdas close over taskTime, the bean for that position. If the outer adapter writes a picked time back into the same bean without a rebind, the next tap still sees the current value. The position captured at bind time stays as it is. The interface comment about positions is unaffected.

I could instead have the outer adapter compute the bounds, since it owns the data. But then every caller of this child adapter would have to repeat the parsing, and the child adapter already knows the bean and the pattern. I could also compare against the displayed text, as the end-tap guard does. That text is the hours-minutes form, so it would drop seconds. It is cleaner to read the stored value.

There are some edge cases. With begin "08:30:00" and end "17:00:00", a start tap currently reports today 00:00:00.000 to today's end millis. After the change it reports today 00:00:00.000 to today 17:00:00.000. An end tap currently reports the same full day; after the change it reports today 08:30:00.000 to today's end millis. With begin "08:30:00" and no end, the start tap keeps today's full range. An end tap on a row with no start is still dropped by the existing text guard before any bound is computed. Since both parsed times land on today, the lower bound for an end tap can never exceed today's end, and the upper bound for a start tap can never fall below today's start. So neither tap produces an inverted range. Ranges that are already inverted in stored data produce bounds that reflect them; I do not try to repair data here. Around a daylight-saving change the Calendar fields still give the wall-clock time the user expects.

Besides the two listeners and the helper, the file header comment says a tap reports today's start and end millis. That becomes false and must be updated. The comment above the start listener needs the same fix. The helper needs java.text.ParseException, java.util.Calendar and java.util.Date imports.

A test should pin down the following. A start tap with an end of "17:00:00" reports an upper bound equal to today at 17:00 with zero milliseconds. An end tap with a begin of "08:30:00" reports that lower bound. An empty or unparsable other value falls back to getTodayStartMillis or getTodayEndMillis. The isStartTime flag and the position are passed through unchanged.

@@ -2,8 +2,10 @@
  * Lists the time ranges of one team entry, showing each range's start and end as text and
  * reporting taps through OnChildOperationListener with the child's position. The outer adapter
  * creates one instance per row, gives it the entry's time list and maps these callbacks to
- * row-level ones. Tapping a time reports today's start and end millis as bounds, plus whether the
- * start or the end was tapped. Tapping remove reports only the position.
+ * row-level ones. Tapping a time reports picker bounds on today's date, plus whether the start or
+ * the end was tapped: a start tap is bounded by today's start and the range's end time, an end tap
+ * by the range's start time and today's end. A missing or unreadable end or start time falls back
+ * to today's end or start. Tapping remove reports only the position.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -26,7 +28,10 @@
 import com.velrizo.cxedu.teacher.enity.electronicpatrol.PatrolTaskTeamTime;
 import com.velrizo.cxedu.teacher.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,11 +126,12 @@
       }
     });
 
-    // The bounds are computed at tap time, so they cover the day on which the tap happens.
+    // The bounds are computed at tap time on today's date, so they cover the day on which the tap
+    // happens. A start time may not go past the range's end time, if one is stored.
     holder.patrolManageTaskAddChildStartTimeTextView.setOnClickListener(view -> {
       if (mOnChildOperationListener != null) {
         mOnChildOperationListener.onItemChildTimeClick(TimeUtils.getTodayStartMillis(),
-            TimeUtils.getTodayEndMillis(), position, true);
+            todayMillisAt(taskTime.getEndDate(), TimeUtils.getTodayEndMillis()), position, true);
       }
     });
 
@@ -136,10 +142,37 @@
         return;
       }
       if (mOnChildOperationListener != null) {
-        mOnChildOperationListener.onItemChildTimeClick(TimeUtils.getTodayStartMillis(),
+        // An end time may not come before the range's start time.
+        mOnChildOperationListener.onItemChildTimeClick(
+            todayMillisAt(taskTime.getBeginTime(), TimeUtils.getTodayStartMillis()),
             TimeUtils.getTodayEndMillis(), position, false);
       }
     });
+  }
+
+  /**
+   * Returns the millis of today at the time of day held in the given hours-minutes-seconds string,
+   * or the fallback when the string is empty or cannot be parsed.
+   */
+  private long todayMillisAt(String time, long fallback) {
+    if (TextUtils.isEmpty(time)) {
+      return fallback;
+    }
+    Date parsed;
+    try {
+      parsed = new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault())
+          .parse(time);
+    } catch (ParseException e) {
+      return fallback;
+    }
+    Calendar timeOfDay = Calendar.getInstance();
+    timeOfDay.setTime(parsed);
+    Calendar today = Calendar.getInstance();
+    today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+    today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+    today.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+    today.set(Calendar.MILLISECOND, 0);
+    return today.getTimeInMillis();
   }
 
   @Override
